Code that needs weather rows has to build its own greenDAO query against this table. Callers filter on the formatted address with hand-written conditions, and nothing answers the two questions the schema exists for: which row for an address is the freshest, and which rows are older than a given time. Every caller ends up repeating the same builder chains. A null address also silently matches nothing instead of matching rows stored without one. The DAO should offer these lookups itself, ordered by update time, with null addresses handled consistently and existing calls left as they are.

Today the DAO does only row mapping. bindValues writes the ten columns in Property order, readEntity reads them back by offset, and updateKeyAfterInsert and attachEntity finish the lifecycle. Every read beyond load and loadAll has to start from queryBuilder() on the caller's side. Elsewhere in the program, at least one task holder does exactly that: it calls getWeatherDao().queryBuilder().where(WeatherDao.Properties.AddressFormatted.eq(name)).list() to collect the rows it wants to delete.

That pattern has two weaknesses. The list comes back in whatever order SQLite chooses, so any caller that wants the newest reading for a place must sort it, or add orderDesc on UPDATED_TIME, by hand. And eq with a null argument becomes a comparison with NULL in SQL, which never matches. A Weather whose addressFormatted was never set is stored with a NULL ADDRESS_FORMATTED, because bindValues leaves null values unbound after clearBindings. Such a row cannot be found through that condition. UPDATED_TIME is the only NOT NULL column, so it is the natural key for freshness and staleness. Yet nothing on the DAO uses it for anything except storage.

I want three public lookups on WeatherDao itself. The first, queryByAddress, returns all rows for an address, oldest first. The second, queryLatestByAddress, returns the single newest row for an address, or null when there is none. The third, queryUpdatedBefore, returns every row whose updatedTime is strictly below a cutoff, also oldest first. The two address methods share a private addressQuery helper. It turns a null address into AddressFormatted.isNull() and any other value into AddressFormatted.eq(value), so the null behaviour is decided in one place.

I am putting these on the DAO rather than on the session or in a separate repository class because they rest only on this table's columns and its Properties. Those Properties are defined here and are the contract the rest of the class already follows. The helpers use only greenDAO's QueryBuilder and Property conditions, so the imports grow by QueryBuilder and java.util.List and nothing else.

I am deliberately not adding a delete-by-address or delete-stale method. A Weather row points at currently, hourly and daily rows through CURRENTLY_ID, HOURLY_ID and DAILY_ID. Deleting the weather rows alone from here would orphan those children. The caller that deletes by address probably passes the list to its own delete(session, list) helper, which likely walks those children, so the right shape is for it to keep doing that with the list these lookups return. queryUpdatedBefore gives it the input for a stale sweep without making the DAO own cascading.

queryLatestByAddress uses orderDesc(Properties.UpdatedTime).limit(1).unique(). Without the limit, unique() would throw when an address has several rows, and addresses can have several because nothing in createTable makes ADDRESS_FORMATTED unique. With LIMIT 1 the result is at most one row. When nothing matches, unique() returns null, which is what I document. If two rows share the same updatedTime, SQLite may return either. That is acceptable for a freshness lookup, and I will not invent a tie-breaker on _id that the schema does not promise.

The cutoff comparison is strict: lt, not le. A row stamped exactly at the cutoff is treated as current, not stale. I state that in the Javadoc. The cutoff is compared in whatever units callers store in updatedTime. The DAO never interprets the value, and I will not assume milliseconds or seconds.

The entities these queries return go through the same load path as load and loadAll, so readEntity fills them and attachEntity gives them the DAO session. Their lazy getCurrently, getHourly and getDaily still work, and the Javadoc on the session-less constructor still holds. Nothing in bindValues, readEntity, createTable or the Properties ordinals changes, so the stored format and the column contract described at the top of the class stay as they are. The existing caller that builds its own eq condition keeps compiling and keeps getting the same list, because I leave Properties untouched.

As an example, suppose the table holds two rows for "Paris" with updatedTime 100 and 300, and one row with a NULL address and updatedTime 50. Today, eq("Paris") returns both Paris rows in unspecified order, and eq(null) returns nothing. With the new methods, queryByAddress("Paris") returns the 100 row then the 300 row. queryLatestByAddress("Paris") returns the 300 row. queryByAddress(null) returns the 50 row. queryUpdatedBefore(300) returns the 50 row then the 100 row, and leaves out the row stamped 300.

A test against an in-memory database should pin down these cases. It should check the ordering of queryByAddress, that queryLatestByAddress returns null for an unknown address and does not throw when an address has several rows, that a null address matches only NULL-address rows, and that the cutoff in queryUpdatedBefore excludes equality. It should also check that a returned entity can resolve getCurrently, which confirms the session is attached.

@@ -17,8 +17,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
-/** Maps Weather to the lowercase-named weather table that AddressDao joins on WEATHER_ID. */
+import java.util.List;
+
+/**
+ * Maps Weather to the lowercase-named weather table that AddressDao joins on WEATHER_ID. Besides
+ * the row mapping, it offers lookups by formatted address and by UPDATED_TIME, so callers do not
+ * repeat the same query builders.
+ */
 public class WeatherDao extends AbstractDao<Weather, Long> {
 
     public static final String TABLENAME = "weather";
@@ -52,6 +59,31 @@
     public WeatherDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns every row stored for the formatted address, oldest updatedTime first. A null address
+     * matches rows whose ADDRESS_FORMATTED is NULL.
+     */
+    public List<Weather> queryByAddress(String addressFormatted) {
+        return addressQuery(addressFormatted).orderAsc(Properties.UpdatedTime).list();
+    }
+
+    /**
+     * Returns the row with the newest updatedTime for the formatted address, or null if none is
+     * stored. Rows sharing the newest updatedTime may be returned in either order.
+     */
+    public Weather queryLatestByAddress(String addressFormatted) {
+        return addressQuery(addressFormatted).orderDesc(Properties.UpdatedTime).limit(1).unique();
+    }
+
+    /**
+     * Returns rows whose updatedTime is strictly less than cutoff, oldest first. The cutoff is
+     * compared in the same units callers store in updatedTime. Child rows are not touched, so a
+     * caller that deletes the result must remove those as well.
+     */
+    public List<Weather> queryUpdatedBefore(long cutoff) {
+        return queryBuilder().where(Properties.UpdatedTime.lt(cutoff)).orderAsc(Properties.UpdatedTime).list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -151,4 +183,15 @@
         // their rows.
         entity.__setDaoSession(daoSession);
     }
+
+    private QueryBuilder<Weather> addressQuery(String addressFormatted) {
+        QueryBuilder<Weather> builder = queryBuilder();
+        // An equality test against NULL never matches in SQL, so a null address needs IS NULL.
+        if (addressFormatted == null) {
+            builder.where(Properties.AddressFormatted.isNull());
+        } else {
+            builder.where(Properties.AddressFormatted.eq(addressFormatted));
+        }
+        return builder;
+    }
 }
